The checklist bean already declares the "my_checklist" table and its column names, but it gives no way to turn a bean into a row or a row back into a bean. Every caller that stores or reads checklist assignments has to repeat the ten column mappings by hand, and it has to remember that the column is spelled "tans_id". Those callers also need to know that leaving the timestamp out is what triggers the database default. The bean should provide both conversions itself, plus a full-column projection and a lookup-by-transaction-id selection, so the table and the class cannot drift apart.

The class describes one table three ways. There are the COLUMN_ constants and the CREATE_TABLE statement built from them. There are ten private string fields with getters and setters, and there is Parcel transport. The Parcel side is complete in both directions: writeToParcel writes the ten strings and the protected Parcel constructor reads them back. The SQLite side stops at naming the columns and the table. Nothing in the class converts between a bean and a row, even though the class is the one place that knows both shapes.

I know the database helper reads rows into this bean through setters. It builds an empty bean and then calls setProPubStrChkTransactionId, setProPubStrCktListRequestId and the others with c.getString(c.getColumnIndex(...)). It looks columns up by KEY_ constants of its own, such as KEY_TRANS_ID and KEY_SCHEDULE_DATE_PENDING, not by the COLUMN_ constants declared here. So the column names exist in at least two places. Whether those KEY_ values still equal the COLUMN_ values still has to be checked. The "tans_id" spelling, which the doc comment on COLUMN_TRANSACTIONID already warns about, is exactly the kind of thing a second copy gets wrong. I want the conversion to live next to the constants so that a column rename only touches one file.

I plan to add four public pieces and change no existing member. The first is an instance method, toContentValues, which returns a ContentValues holding the fields under their column names. The second is a static factory, fromCursor, which builds a bean from the row a Cursor is positioned on. The third is ALL_COLUMNS, the ten column names in declaration order, to use as a query projection. The fourth is SELECTION_BY_TRANSACTION_ID, which is COLUMN_TRANSACTIONID + " = ?", for updates, deletes and single-row lookups by the unique key. Both imports, android.content.ContentValues and android.database.Cursor, come from the same platform the class already uses for Parcel.

The timestamp column needs deliberate handling. COLUMN_TIMESTAMP is declared DATETIME DEFAULT CURRENT_TIMESTAMP, and its doc comment says an insert that leaves the column out gets the current UTC time as text. If toContentValues always called put(COLUMN_TIMESTAMP, timeStamp), a bean with a null timeStamp would store an explicit NULL, and the default would never apply. So toContentValues puts the timestamp only when timeStamp is not null. The other nine fields are always put, even when null, so an update clears them instead of silently keeping stale values. The one asymmetry is intended, and I will spell it out in the method's doc comment and in the COLUMN_TIMESTAMP comment. For an update, a null timeStamp leaves the stored timestamp as it is, which is probably what a caller refreshing a row from the server wants.

Take a bean with transaction id "T1", request id "R9", status "open", and every other field null, including timeStamp. Today there is no conversion at all, and a caller has to build the ContentValues itself. With the new method the bean yields a ContentValues with nine keys: "tans_id" → "T1", "req_id" → "R9", "status" → "open", and "ticket_id", "check_list_holder", "schedule_date", "start_time", "end_time" and "request_status" mapped to null. There is no "timestamp" key. Inserting that fills the timestamp column from CURRENT_TIMESTAMP. If the same bean carries timeStamp "2024-01-05 10:00:00", the ContentValues has ten keys and that text is stored as given.

I am not adding a check on the transaction id. The field's doc comment already says tans_id is NOT NULL UNIQUE and that each row needs a distinct non-null value. toContentValues puts whatever the field holds, so a null or repeated id still fails on insert exactly as a hand-built ContentValues would. Rejecting it in the bean would change what a caller sees from a constraint failure into something else, and nothing asks for that.

For fromCursor, the question is what to do when a column is absent from the cursor. Cursor.getColumnIndex returns -1 for a name that is not in the projection. getColumnIndexOrThrow would throw instead. A caller that queries with a narrower projection, for example only the id and status, should still get a usable bean, so a private helper, readColumn, returns null when the index is negative. It also returns null when cursor.isNull is true for that index. The platform's getString would probably return null for a NULL cell anyway, but checking isNull makes the intent plain. Otherwise the helper returns cursor.getString(index). The factory passes the ten results straight to the existing ten-argument constructor, whose parameters already follow column order. That keeps the new code tied to the same ordering invariant the header comment describes.

Take a cursor queried with projection {"tans_id", "status"} and positioned on a row with "T1" and "done". Under fromCursor, readColumn finds index 0 for "tans_id" and index 1 for "status". It gets -1 for the other eight names, so the bean has transaction id "T1", status "done", and eight null fields, including timeStamp. With ALL_COLUMNS as the projection, every field is filled from the row, and the timestamp comes back as the text SQLite stored.

fromCursor neither moves nor closes the cursor. Loops over query results stay with the caller, the same way the helper iterates today, and one bean is read per position. I will state that in the doc comment so nobody expects the factory to call moveToFirst.

I considered a constructor taking a Cursor, alongside the Parcel one, but a static factory is clearer. A constructor overload taking Cursor would sit next to the public no-argument and ten-string constructors and the protected Parcel constructor, and reading it as "build from the current row" is less obvious than a named method. A factory can also delegate to the existing full constructor instead of assigning ten fields a second time. I also considered making the database helper use these methods in the same change. That file belongs to other work and uses its own KEY_ constants, so I leave it alone. It can switch over later once someone confirms its column names match.

ALL_COLUMNS repeats the column order a fifth time, after the constants, the fields, the full constructor's parameters and the Parcel sequence, so the header comment has to say so. The header also says the class connects three forms of the checklist. That stays true, because these methods are the SQLite form made usable rather than a new form. I will still extend the sentence that lists the Parcel methods to name toContentValues and fromCursor, and add ALL_COLUMNS to the list of things that share the ten-value order. The COLUMN_TIMESTAMP doc gains one sentence saying toContentValues leaves the column out when the timestamp is null. Nothing else in the existing comments becomes false. The getters, setters, Parcel code, CREATE_TABLE and all column names stay exactly as they are, so every existing caller compiles and behaves as before.

ALL_COLUMNS is a public static final array, and a caller could overwrite an element. I accept that for a projection constant, because query methods on the platform take String[] directly, and wrapping it would force every caller to copy it back into an array.

Tests should pin down several things. The first is a round trip: a fully populated bean passed through toContentValues, inserted, queried with ALL_COLUMNS and rebuilt with fromCursor comes back with all ten fields equal. A bean with a null timeStamp should produce ContentValues without a "timestamp" key, and after insert and read-back the bean should carry a non-null timestamp from the default. A null request id should appear in ContentValues as a present key with a null value. A cursor whose projection lacks some columns should give nulls for exactly those fields without throwing. Finally, SELECTION_BY_TRANSACTION_ID with the argument "T1" should match the one inserted row.

@@ -1,13 +1,16 @@
 /*
  * Holds one checklist assignment and connects three forms of it: the SQLite table "my_checklist"
  * described by the constants, ten string fields, and Android Parcel transport through CREATOR,
- * writeToParcel and the Parcel constructor. The columns, the fields, the full constructor's
- * parameters and the Parcel write order all list the same ten values in the same order, with the
+ * writeToParcel and the Parcel constructor. toContentValues and fromCursor move the fields to and
+ * from table rows by column name. The columns, the fields, the full constructor's parameters,
+ * ALL_COLUMNS and the Parcel write order all list the same ten values in the same order, with the
  * transaction id first as the table's unique key. Because a Parcel is read back purely by
  * position, the write and read sequences must change together whenever a field is added or moved.
  */
 package in.privitor.structure.appClasses.beans;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +34,8 @@
     public static final String COLUMN_STATUS = "status";
     /**
      * Declared DATETIME DEFAULT CURRENT_TIMESTAMP, so an insert that leaves the column out gets
-     * the database's current UTC time as text.
+     * the database's current UTC time as text. toContentValues leaves it out whenever the
+     * timestamp field is null.
      */
     public static final String COLUMN_TIMESTAMP = "timestamp";
 
@@ -49,6 +53,29 @@
                     +COLUMN_TIMESTAMP+" DATETIME DEFAULT CURRENT_TIMESTAMP)";
 
     /**
+     * Every column of the table in declaration order, for use as the projection of a query whose
+     * rows are read back with fromCursor.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_TRANSACTIONID,
+            COLUMN_REQUESTID,
+            COLUMN_TICKETID,
+            COLUMN_CHECKLISTHOLDER,
+            COLUMN_SCHEDULEDATE,
+            COLUMN_STARTTIME,
+            COLUMN_ENDTIME,
+            COLUMN_REQUESTSTATUS,
+            COLUMN_STATUS,
+            COLUMN_TIMESTAMP
+    };
+
+    /**
+     * Selection that matches the one row with a given transaction id; pass the id as the only
+     * selection argument.
+     */
+    public static final String SELECTION_BY_TRANSACTION_ID = COLUMN_TRANSACTIONID + " = ?";
+
+    /**
      * Stored in tans_id, which is NOT NULL UNIQUE, so each row needs a distinct non-null value
      * here.
      */
@@ -107,6 +134,32 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Builds a bean from the row the cursor is positioned on. A column missing from the cursor's
+     * projection, or holding NULL, leaves its field null. The cursor is neither moved nor closed.
+     */
+    public static BeanMyCheckList fromCursor(Cursor cursor) {
+        return new BeanMyCheckList(
+                readColumn(cursor, COLUMN_TRANSACTIONID),
+                readColumn(cursor, COLUMN_REQUESTID),
+                readColumn(cursor, COLUMN_TICKETID),
+                readColumn(cursor, COLUMN_CHECKLISTHOLDER),
+                readColumn(cursor, COLUMN_SCHEDULEDATE),
+                readColumn(cursor, COLUMN_STARTTIME),
+                readColumn(cursor, COLUMN_ENDTIME),
+                readColumn(cursor, COLUMN_REQUESTSTATUS),
+                readColumn(cursor, COLUMN_STATUS),
+                readColumn(cursor, COLUMN_TIMESTAMP));
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public String getProPubStrChkTransactionId() {
         return ProPubStrChkTransactionId;
     }
@@ -189,6 +242,29 @@
 
     public void setTimestamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Puts the fields under their column names for an insert or update. A null timeStamp is left
+     * out, so an insert gets the column's CURRENT_TIMESTAMP default and an update keeps the stored
+     * value; every other field is put even when null, which stores NULL. The transaction id is put
+     * as it is, so a null or repeated value still fails the NOT NULL UNIQUE constraint on insert.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TRANSACTIONID, ProPubStrChkTransactionId);
+        values.put(COLUMN_REQUESTID, ProPubStrCktListRequestId);
+        values.put(COLUMN_TICKETID, ProPubStrTicketID);
+        values.put(COLUMN_CHECKLISTHOLDER, ProPubStrCheckListHolder);
+        values.put(COLUMN_SCHEDULEDATE, ProPubStrScheduleDate);
+        values.put(COLUMN_STARTTIME, ProPubStrStartTime);
+        values.put(COLUMN_ENDTIME, ProPubStrEndTime);
+        values.put(COLUMN_REQUESTSTATUS, ProPubStrRequestStatus);
+        values.put(COLUMN_STATUS, ProPubStrStatus);
+        if (timeStamp != null) {
+            values.put(COLUMN_TIMESTAMP, timeStamp);
+        }
+        return values;
     }
 
     /**
